A new title or tag list reaches the settings state only after its background task has finished, so a slow task leaves the old text on display with nothing to show that the new value arrived. Let whoever creates the updater choose to have the title or tags put into the state straight away, with the task's result following once it is known. A title shown early must not carry the previous title's result. An early value stays if its task fails or is cancelled. Existing callers, who don't choose this, must see no difference.

Both updateTitle and updateTags start with withContext on Dispatchers.Default and suspend until the task returns. Nothing is written to the state before that point. The value itself is already in hand when the function is entered; only the flag that goes with it depends on the task. So the delay in showing a title comes purely from the order of the steps: the text waits for a result that it does not need in order to be displayed.

For a quick task nobody notices, but the wait has no bound in these functions. Whatever time TitleUpdateTask or AppBackgroundTask takes is time during which the state still holds the previous title or tags. A screen drawn from that state probably looks as if the input was ignored. That is the gap I want to close, and it exists only for the two kinds that run a task, since the header comment says the others update the state directly.

I make this a choice at construction instead of a new fixed behaviour. An extra update is observable: anything watching the state would see two changes where it sees one today, and some observers may count on the value and its result arriving together. A constructor parameter, showBeforeTask, defaulting to false, keeps that contract for everyone who does not ask. I put it last and mark the constructor with JvmOverloads, so two-argument construction keeps working from Java and from already compiled code as well as from Kotlin source.

The obvious alternative is to start the task in a separate coroutine and let the function return early. I reject it because it changes more than the display: results could arrive out of order, failures would no longer reach the collector, and the class would need a scope of its own. Writing the value first and then waiting exactly as now leaves sequencing and error propagation alone. The collector is still held until the task is done; only the visible state moves ahead.

The title's early update needs a decision about the flag. If I left the flag untouched, the new title would sit next to the result computed for the old one. The existing comment says a null result is passed on as null, so null is already an acceptable value there, and it reads naturally as "no result yet". The early title call therefore supplies the title and null, with the same final integer, 262077, that the finished title update uses.

That integer deserves care. 262143 is eighteen set bits, and 262077 is 66 less, which is bits 1 and 6 cleared. Counting the arguments after settings from zero, position 1 is the title and position 6 is the result. I infer that a cleared bit means the argument is used and a set bit means the state keeps its own value. This fits the call well, but it is worth confirming against updateState, because the tags case relies on it with a number that the file does not use yet.

For tags I cannot reuse null. The comment there says the result is cast to a non-null Boolean, and a null result throws. Passing false early would claim an outcome nobody has computed. So the early tags update supplies only the picked entry and the list, at positions 2 and 3, which gives 262143 minus 12, or 262131. The tags flag keeps its earlier value until the task delivers the new one. That is a difference from the title case, so I say it in the comment beside the call.

The picked entry has its own trap. ListUtils.pickItem may not return the same entry on every call; its name leaves that open. If I called it once for the early update and again for the final one, the displayed entry could change for no reason when the task ends. I keep the early pick in earlyItem and use it in the final call. With the option off, earlyItem is null and pickItem runs where it does today, after the task, so even an exception from it would surface at the same moment.

Take the title "Home" and a task that returns true. Today there is one update, after the task, carrying "Home" and true. With the option off that stays so. With it on, the state first receives "Home" and null, then, once the task returns, "Home" and true. For tags "a" and "b", where pickItem gives "a", the early update carries "a" and the full list with the flag left alone, and the later one repeats "a" and the list together with the task's Boolean.

If the task throws or the collector is cancelled while waiting, the second update never happens. Today the state would then keep the old value; with the option on it keeps the early one, with a null result for a title. Restoring the old value would mean reading it back from the host and guarding against somebody else's update in between, which is too much for an opt-in display choice. I document the outcome on the parameter so that it is a known consequence of choosing it.

One thing remains to check outside this class: both tasks receive settings, so either could compare the incoming value with the one in the state. If one of them does, an early update would make the two look equal and could alter the result. That needs a look before anyone turns the option on. The header comment also has to change, since the task no longer always comes first and two calls now share a final integer.

Tests should pin down the default first: no update before the task completes, then exactly one. With the option on, a task held open should show the title with a null result, and releasing it should add the real one. For tags, the flag should keep its previous value while the task is held, and the entry should be identical in both updates even if pickItem would choose differently a second time. A failing task should leave the early value in place and still throw.

@@ -2,8 +2,10 @@
  * Collects values from a flow and turns each one into an UiMessageHost.updateState call on the
  * shared settings host. The kind field chooses how the value is read. Kinds 0 and 1 update state
  * straight from a ProUiState or a number, and any kind above 3 does the same from a description
- * string. Kinds 2 and 3 first run a task on Dispatchers.Default and then pass its result along.
- * Each call passes a full argument list and ends with a different final integer.
+ * string. Kinds 2 and 3 run a task on Dispatchers.Default and then pass its result along. With
+ * showBeforeTask set, they also put the new value into the state before the task starts.
+ * Each call passes a full argument list and ends with an integer that depends on which arguments
+ * it supplies. The two title calls supply the same ones and so share theirs.
  */
 package unnamed
 
@@ -12,12 +14,35 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
-class SettingsUpdater4(
+class SettingsUpdater4 @JvmOverloads constructor(
     private val kind: Byte,
-    private val settings: UiMessageHost
+    private val settings: UiMessageHost,
+    // When true, a title or tag list goes into the state before its task starts, and the result
+    // of the task follows in a second update. If the task fails or is cancelled, the early value
+    // stays in the state. Kinds that run no task ignore this.
+    private val showBeforeTask: Boolean = false
 ) : FlowCollector<Any?> {
 
     suspend fun updateTitle(title: String) {
+        if (showBeforeTask) {
+            // The result is passed as null, meaning none yet, so that the result of the previous
+            // title does not stay beside this one while the task runs.
+            UiMessageHost.updateState(settings,
+                0,
+                title,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                false,
+                null,
+                null,
+                null,
+                false,
+                false, false, false, null, 262077)
+        }
         // The title task runs on Dispatchers.Default. Its result is cast to Boolean?, so a null
         // result is passed on as null rather than failing the cast.
         val result = withContext(Dispatchers.Default, TitleUpdateTask(settings, title, null, 0) as suspend CoroutineScope.() -> Any?)
@@ -39,6 +64,29 @@
     }
 
     suspend fun updateTags(tags: List<String>) {
+        // Picked once and used again after the task, so the entry shown early does not change when
+        // the result arrives.
+        val earlyItem = if (showBeforeTask) ListUtils.pickItem(tags) else null
+        if (showBeforeTask) {
+            // Supplies only the entry and the list. The result cannot be null here, so the state
+            // keeps its earlier one until the task is done.
+            UiMessageHost.updateState(settings,
+                0,
+                null,
+                earlyItem,
+                tags,
+                null,
+                null,
+                false,
+                false,
+                false,
+                null,
+                null,
+                null,
+                false,
+                false,
+                false, false, null, 262131)
+        }
         // Unlike the title case, the result here is cast to a non-null Boolean, so a null result
         // throws a cast exception.
         val result = withContext(Dispatchers.Default, AppBackgroundTask(settings, tags, null, 6) as suspend CoroutineScope.() -> Any?)
@@ -47,7 +95,7 @@
         UiMessageHost.updateState(settings,
             0,
             null,
-            ListUtils.pickItem(tags),
+            earlyItem ?: ListUtils.pickItem(tags),
             tags,
             null,
             null,
